The check that getDataBinder refuses a wrong or missing tag looks only at item_window, with one foreign tag. If another layout accepted a tag that isn't its own, or gave a misleading error, the tests would stay green. The refusal should be checked for every layout the class lists, against every other layout's tag, its own tag without the suffix, and no tag, so that a mix-up shows.

Today wrongOrMissingTagIsRefused builds one View, tags it layout/item_history_0 and asks the mapper to bind it as item_window. It compares the message of the captured exception, clears the tag, and compares the message again. That proves two refusals for a single layout. A mapper has to match a tag to a layout for each layout it knows, so the tag test is probably written out separately per layout. An error in any of those other than item_window's goes unseen here.

I want the same two questions asked of each entry in names, and the wrong tag should be more than one arbitrary sample. Trying every other listed layout's tag is the honest version of "wrong": if two layouts had their tags swapped, a single fixed sample could easily miss it. I also include the layout's own tag without its _0 suffix. The test already holds that getLayoutId gives 0 for layout/item_window, yet nothing asks what getDataBinder does with that near miss. The number of combinations grows with the square of the list, but each one is only a plain View and a lookup, so I don't expect the cost to matter.

Repeating the runCatching expression inside nested loops would be hard to read, so I put it in a small private helper, refusal, next to id. It takes a layout name and a nullable tag, makes a fresh View, and returns the exception's message, or null when nothing is thrown. A fresh View each time means no tag carries over from one case to the next. The null result matters: an accepted tag, or a layout name that resolves to 0 and so probably binds to nothing, gives null, which never equals the expected text, so the assertion fails instead of passing silently.

For item_window with layout/item_history_0 the expected text is "The tag for item_window is invalid. Received: layout/item_history_0" both before and after, provided both names are in the list, as I take them to be. The reverse, item_history with layout/item_window_0, is not asked at all under the present lines; under the new ones it must give "The tag for item_history is invalid. Received: layout/item_window_0". Likewise item_history with the bare layout/item_history must be refused with that tag quoted, and with a null tag it must say "view must have a tag".

The existing item_window cases become part of the loop, so no check is lost. The activity_splash case still needs a view without a tag, and a new View(context) serves, since its tag is null by default. The getLayoutId checks after it stay as they are. For the missing-tag case I pass the layout name as the assertion message, because that error text doesn't say which layout it belongs to; the wrong-tag text already names both the layout and the tag. That every layout words its refusal the same way is my inference from item_window, and the first run has to confirm it.

@@ -37,6 +37,17 @@
      */
     private fun id(name: String) = context.resources.getIdentifier(name, "layout", context.packageName)
 
+    /**
+     * Asks the mapper to bind a plain view with the given tag as the named layout. Returns the
+     * message of the exception it throws, or null when it does not refuse.
+     */
+    private fun refusal(name: String, tag: String?): String? {
+        val view = View(context)
+        view.tag = tag
+        return runCatching { DataBinderMapperImpl().getDataBinder(null, view, id(name)) }
+            .exceptionOrNull()?.message
+    }
+
     @Test
     fun eachLayoutBindsThroughDataBindingUtil() {
         assertEquals(28, names.size)
@@ -59,17 +70,18 @@
     @Test
     fun wrongOrMissingTagIsRefused() {
         val mapper = DataBinderMapperImpl()
-        val view = View(context)
-        view.tag = "layout/item_history_0"
-        // The tag names a different layout, so getDataBinder throws, and runCatching captures the
-        // exception to compare its message.
-        val e = runCatching { mapper.getDataBinder(null, view, id("item_window")) }.exceptionOrNull()
-        assertEquals("The tag for item_window is invalid. Received: layout/item_history_0", e?.message)
-        view.tag = null
-        assertEquals("view must have a tag",
-            runCatching { mapper.getDataBinder(null, view, id("item_window")) }.exceptionOrNull()?.message)
+        for (name in names) {
+            // This message does not say which layout it is about, so the assertion does.
+            assertEquals(name, "view must have a tag", refusal(name, null))
+            // Wrong tags are those of all the other layouts, and the layout's own tag without
+            // the _0 suffix.
+            val wrongTags = names.filter { it != name }.map { "layout/${it}_0" } + "layout/$name"
+            for (tag in wrongTags) {
+                assertEquals("The tag for $name is invalid. Received: $tag", refusal(name, tag))
+            }
+        }
         // Layouts and tags outside the table give nothing.
-        assertNull(mapper.getDataBinder(null, view, id("activity_splash")))
+        assertNull(mapper.getDataBinder(null, View(context), id("activity_splash")))
         // Without the _0 suffix the tag is not found and 0 comes back. A null tag also gives 0.
         assertEquals(0, mapper.getLayoutId("layout/item_window"))
         assertEquals(0, mapper.getLayoutId(null))
